The crash-reporting kit test waits for two log lines by polling, and every poll rescans every entry already logged under both tags from the start, even once a message has been found. The kits log from background work, so the list keeps growing while the loop spins. Each poll should only look at entries that arrived since the previous one, and stop checking a message once it has turned up.

In startsEveryCrashReportingKit the condition passed to TestWait.until is logged("Beta", ...) && logged("Answers", ...). The helper logged fetches ShadowLog.getLogsForTag(tag) and streams the whole result with anyMatch and String.equals. TestWait.until probably calls the condition again and again until it holds, so this is the loop that runs most while the test waits. Every call starts from the first entry. Once the Beta line has appeared it keeps getting looked up on every later poll while the test waits for Answers.

Say Beta has logged 200 entries and the wanted one is the last. The current lines do up to 200 equals calls on every poll, and they keep doing that for as long as Answers is missing. With a watcher that remembers its read position, the first poll compares those 200 entries once. Later polls compare only the entries that arrived since, and once the message is found later polls return true with no lookup at all. The result is the same in both cases: the condition holds exactly when both tags have an entry with exactly the expected message.

Keeping a single map of found flags inside the lambda would also skip repeat lookups. But each check needs both its own position and its own flag, and the code already pairs a tag with a message. So I turn that pair into a small private LogWatch class with tag, message, scanned and found fields. The test builds one watcher for Beta and one for Answers and polls beta.seen() && answers.seen(). The short-circuit order stays as it was: Answers is only looked at once Beta has been seen. The helper logged becomes unused by this change, so LogWatch takes its place along with its doc comment. seen() needs List and ShadowLog.LogItem, so I add an import of java.util.List next to the existing java.util imports. LogItem is reached through the ShadowLog import that is already there, and its msg field is what logged already reads.

One edge case is that the log list could be shorter than the remembered position, for example if ShadowLog is reset between polls. In that case I start reading from zero again, so the watcher never skips entries and never indexes past the end. Entries are read through the list returned at that moment, so an entry that arrives between the size check and the read is picked up on the next poll. The loop stops as soon as the message matches. It still sets scanned to the list size, which is safe because found then short-circuits every later call.

No assertion gets weaker. assertNotSame on the default handler stays, and the wait still needs both exact messages. The other two tests do not use the helper and are left alone.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +51,10 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertNotSame(before, Thread.getDefaultUncaughtExceptionHandler());
         // The kits log from background work, so the test polls ShadowLog until both lines show up.
-        TestWait.until(() -> logged("Beta", "Beta kit initializing...") && logged("Answers", "Answers kit started"));
+        // Each watcher only reads entries logged since its previous poll.
+        LogWatch beta = new LogWatch("Beta", "Beta kit initializing...");
+        LogWatch answers = new LogWatch("Answers", "Answers kit started");
+        TestWait.until(() -> beta.seen() && answers.seen());
     }
 
     @Test
@@ -74,9 +78,34 @@
     }
 
     /**
-     * True if any entry logged under the tag has exactly this message.
+     * Watches one tag for an entry with exactly this message. It remembers how far it has read and
+     * whether the message has turned up, so repeated polls only compare entries logged since the
+     * previous poll.
      */
-    private static boolean logged(String tag, String message) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+    private static final class LogWatch {
+        private final String tag;
+        private final String message;
+        private int scanned;
+        private boolean found;
+
+        LogWatch(String tag, String message) {
+            this.tag = tag;
+            this.message = message;
+        }
+
+        boolean seen() {
+            if (found) {
+                return true;
+            }
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+            if (logs.size() < scanned) {
+                scanned = 0;
+            }
+            for (int i = scanned; i < logs.size() && !found; i++) {
+                found = logs.get(i).msg.equals(message);
+            }
+            scanned = logs.size();
+            return found;
+        }
     }
 }
